The tests can only choose a gender by setting the spinner and idling the main looper inline, and only one test does that. Nothing checks that the gender is read again on each calculation: a test that picks KIZ and then goes back to ERKEK does not exist. Nothing checks that the values stored in Static_Degerler and shown in the details dialog follow the KIZ ideal weight either. Choosing a gender next to the input should be a single, readable step. The gender-dependent results that only surface in stored fields and the dialog should be covered.

Today the helper `hesapla` takes height, weight and age, writes them into the three fields and clicks `btnhesapla`. It always uses whatever gender the spinner already holds, which at start is position 0, ERKEK. The one test that touches gender, `choosingKizShowsItsToastAndGivesTheLowerIdealWeight`, calls `setSelection(1, false)` on `Spinner_Cinsiyet` directly. It then idles the main looper, because the selection callback is posted rather than called. It checks the toast and calls the helper again.

That leaves two gaps. First, choosing a gender is two lines of spinner and looper handling that every gender test would repeat. Second, the coverage is one-way. It shows that KIZ gives an ideal of 70 at 180 cm on screen, and nothing more. The way back to ERKEK is never tried, so a calculation that kept the first gender it saw, or cached it, would pass. The stored `idelKiloString` and `KiloFarkiString`, and the dialog's `idealKiloDegeri` and `txtwKiloFarkDegeri`, are only checked for ERKEK.

I want a small option in the helper: an overload of `hesapla` that takes a spinner position first, selects it, idles the looper and then delegates to the existing three-argument version. Two private constants, ERKEK at 0 and KIZ at 1, keep calls readable. They match the order the start test already asserts, `getItemAtPosition(0)` being "ERKEK" and 1 being "KIZ". The existing helper stays exactly as it is, so every current call keeps its meaning.

I considered rewriting the KIZ test to use the new overload. I leave it alone, because it reads the toast between the selection and the calculation. After a full calculation the latest toast could well be something else, probably, so moving that assertion after the click would weaken it. The new overload is for tests that care about results rather than the selection toast.

One edge case matters for the way back. `setSelection` to the position already selected probably posts no callback. So a test that asks for ERKEK while ERKEK is already chosen exercises nothing new. The switching test therefore goes KIZ first and then ERKEK, so the second selection is a real change from position 1 to 0. Idling after the selection is harmless when nothing is queued, so the overload needs no special case for that.

Worked values follow from what the file already pins. At 180 cm and 80 kg, ERKEK gives "İdeal Kilo : 76" and "4 kilo vermelisiniz.", and KIZ gives "İdeal Kilo : 70" and "10 kilo vermelisiniz.". Under the present lines, a test that selects KIZ, calculates, selects ERKEK and calculates again has to spell out both spinner steps by hand. With the new lines it is two calls, `hesapla(a, KIZ, ...)` then `hesapla(a, ERKEK, ...)`. After the second call it should read 76 on screen, "4 kilo vermelisiniz." in `txt_Not`, and "76" in `idelKiloString`. For KIZ alone, the stored surplus should be "10" and the stored ideal "70". The index is 80 / 3.24, truncated to 24, and does not involve gender, so `Sonucint` stays 24. The dialog should then show "10", "70" and "24".

I deliberately do not assert the `txt_Fark` text for a surplus of 10. The file only pins "Kilo Fazlanız :  4", and whether the two spaces are fixed or padding is not settled by it. The dialog and stored fields carry the same number without that ambiguity. I also do not guess a toast text for choosing ERKEK.

Besides the constants, the overload and the two new tests, the class comment at the top says the helper fills the fields and clicks the button. It should also mention that the helper can first choose the gender, so that comment gets one more sentence.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through its views under Robolectric and checks what the calculation shows
- * and stores. A helper fills the height, weight and age fields and clicks the calculate button.
+ * and stores. A helper fills the height, weight and age fields and clicks the calculate button;
+ * an overload of it first chooses the gender on the spinner, so gender tests read in one line.
  * The tests then read the result texts, toasts, the details dialog and the static fields of
  * Static_Degerler. Other tests cover the gender spinner, a start with no network, the ad area and
  * its close button, and the exit button, whose System.exit call is caught by a temporary
@@ -40,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Spinner positions of the two genders, in the order the start test checks. */
+    private static final int ERKEK = 0;
+    private static final int KIZ = 1;
 
     /**
      * Each call builds a new activity, so view text and selections from one test do not carry into
@@ -66,6 +71,18 @@
         view(a, R.id.btnhesapla).performClick();
     }
 
+    /**
+     * Chooses the gender by spinner position before filling the fields and clicking. Choosing the
+     * position that is already selected probably posts no callback, so a test that wants a real
+     * change must pick the other gender first.
+     */
+    private void hesapla(MainActivity a, int cinsiyet, String boy, String kilo, String yas) {
+        ((Spinner) view(a, R.id.Spinner_Cinsiyet)).setSelection(cinsiyet, false);
+        // The selection callback is posted to the main looper, so it is idled before the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        hesapla(a, boy, kilo, yas);
+    }
+
     private String metin(MainActivity a, int id) {
         return ((TextView) view(a, id)).getText().toString();
     }
@@ -106,6 +123,34 @@
         hesapla(a, "180", "80", "30");
         assertEquals("İdeal Kilo : 70", metin(a, R.id.txt_idealKilonuz));
         assertEquals("10 kilo vermelisiniz.", metin(a, R.id.txt_Not));
+    }
+
+    @Test
+    public void switchingBackToErkekRestoresItsIdealWeight() {
+        MainActivity a = baslat();
+        // The gender is read again on every calculation: KIZ gives 70 at 180 cm, and choosing
+        // ERKEK afterwards gives 76 and a 4 kg surplus again.
+        hesapla(a, KIZ, "180", "80", "30");
+        assertEquals("İdeal Kilo : 70", metin(a, R.id.txt_idealKilonuz));
+        hesapla(a, ERKEK, "180", "80", "30");
+        assertEquals("İdeal Kilo : 76", metin(a, R.id.txt_idealKilonuz));
+        assertEquals("4 kilo vermelisiniz.", metin(a, R.id.txt_Not));
+        assertEquals("76", Static_Degerler.idelKiloString);
+        assertEquals("4", Static_Degerler.KiloFarkiString);
+    }
+
+    @Test
+    public void kizResultsAreStoredAndShownInTheDetails() {
+        MainActivity a = baslat();
+        // 80 - 70 = 10 kg over the KIZ ideal; the index does not depend on gender and stays 24.
+        hesapla(a, KIZ, "180", "80", "30");
+        assertEquals("70", Static_Degerler.idelKiloString);
+        assertEquals("10", Static_Degerler.KiloFarkiString);
+        assertEquals(24, Static_Degerler.Sonucint);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("10", ((TextView) d.findViewById(R.id.txtwKiloFarkDegeri)).getText().toString());
+        assertEquals("70", ((TextView) d.findViewById(R.id.idealKiloDegeri)).getText().toString());
+        assertEquals("24", ((TextView) d.findViewById(R.id.kiloindeksiniz)).getText().toString());
     }
 
     @Test
